The preview tests wait for playback with a helper that gives up silently after its window of looper time. When a clip never starts or never ends, the failure shows up only as a bare count mismatch, such as expected 1 but was 0, with no hint of which wait ran out or for how long. Waits for something to happen should fail with a message naming the awaited event and the time allowed. The one wait that must see nothing should keep its full window. There is also no coverage for a second preview playing in the same view after the first one ended.

Today runUntil is a void helper. It loops at most 400 rounds. Each round idles the main looper for 20 ms and sleeps 5 ms of real time, and the loop stops early once the condition holds. The comment above it says outright that on timeout it "returns quietly and the assertions that follow decide the result". The helper knows whether the condition came true, but it throws that fact away, so the caller has to work it out again from counters.

That hurts when a wait fails. In previewPlaysReportsOnPlayAndClosesItselfAtTheEnd, a clip that never reaches the end gives "expected:<1> but was:<0>" on closes. Nothing in that says 8 s of looper time passed. It also reads the same as a failure where the callback fired zero times because it was never wired up. With two waits in a row, only the line number tells you which one it was.

The other use of runUntil runs the opposite way. In tapClosesThePreviewAndHandlePlayreCloseReleasesIt, the last wait is meant to time out. The comment says it "runs its full 400 rounds, giving a play report time to arrive; none may come". A plain failing-on-timeout helper cannot serve that call. Its window must stay exactly as long as today's, otherwise the check that no play report comes gets weaker.

So I split the two roles. runUntil takes the number of rounds and returns whether the condition holds at the end. A new awaitOrFail wraps it for the positive waits. It always uses the full window and asserts the result with assertTrue, giving a message that names the awaited event and the looper time spent. That time is computed from two new constants, MAX_ROUNDS at 400 and ROUND_MS at 20, so it cannot drift from the loop. The negative wait calls runUntil(MAX_ROUNDS, ...) and ignores the result, and the assertEquals(0, plays) after it stays unchanged. Both checks in that test stay as strict as they are now.

I thought about having runUntil throw on timeout and adding a flag for the negative case. A boolean argument on a test helper reads badly at the call site, and runUntil(…, true) says nothing about intent. A separate name for the await-or-fail case reads better. Keeping runUntil as the primitive that returns a boolean also leaves room for a future test that waits for the first of two outcomes.

The return value re-evaluates the condition after the loop, not only inside the loop test. That covers both exits. If the loop stopped early, the condition was true and still is, because the counters only go up. If all rounds ran, the final evaluation includes anything the last idleFor delivered. Before, the loop would have exited on its bound and not looked at the condition again.

With the sharper waits in place, I want a case they make easy to read, one that chains several waits. Nothing yet covers a second preview in the same container after the first has closed itself at the end of its clip. The detail page will probably do exactly that when the user comes back to the same item. The second test already shows a preview instance being reused after a tap close. A fresh instance replacing one that ended on its own is a different path: the old player was released by the end-of-clip handling, not by a tap.

The new test aNewPreviewPlaysInTheSameViewAfterThePreviousOneEnded starts a preview and waits for closes > 0. It then checks that plays is 1 and that playerView has no player. Next it builds a second preview on the same container and waits for plays > 1. Then it asserts plays is 2 and closes is still 1, the same "reported play but not yet closed" shape the first test asserts after its play. Last it waits for closes > 1 and checks that the view is detached again. Each of those three waits gets its own label, so a timeout names the step.

As an example, take a clip that never ends. Before the change, the first test's second runUntil runs 400 rounds, 8000 ms of looper time, and the failure is "expected:<1> but was:<0>". After it, awaitOrFail fails with "timed out after 8000 ms of looper time waiting for the preview to close at the end of the clip". On the normal path, both versions stop as soon as closes turns 1 and then assert the same values. For the negative wait, before and after both run the full 400 rounds when no play arrives, and assertEquals(0, plays) passes. If a play did sneak in, both would end the loop early and fail on that same assertion.

The comment on runUntil changes to match. It still explains why the looper is idled while the playback thread runs against the paused clock. The note that the helper returns quietly gives way to a description of the round budget and the boolean result. The comment in the second test about the full 400 rounds now refers to MAX_ROUNDS, so it stays true if the constant is tuned. The callback comment in preview() still holds, since both callbacks only count.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerClassWithIMASdkForPreviewTest {
     private static final String CLIP = "http://127.0.0.1:8765/media/clip_sd.mp4";
+    /** Most rounds a wait runs; with ROUND_MS this is 8 s of looper time. */
+    private static final int MAX_ROUNDS = 400;
+    /** Looper time idled per round. */
+    private static final int ROUND_MS = 20;
     @Rule
     public final TestSupport.StandInServer standIn = new TestSupport.StandInServer();
     private PlayerView playerView;
@@ -52,24 +57,31 @@
     }
 
     /** ExoPlayer's playback thread waits on the (paused) system clock: let it run while the main looper idles. */
-    private static void runUntil(BooleanSupplier condition) throws InterruptedException {
-        // The loop runs at most 400 rounds of 20 ms looper time plus 5 ms real sleep, which is 8 s
-        // of looper time. On timeout it returns quietly and the assertions that follow decide the
-        // result.
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    private static boolean runUntil(int rounds, BooleanSupplier condition) throws InterruptedException {
+        // The loop runs at most the given rounds of ROUND_MS looper time plus 5 ms real sleep. It
+        // returns whether the condition holds at the end, so a wait that is meant to see nothing
+        // can run its whole window and ignore the result.
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MS));
             Thread.sleep(5);
         }
+        return condition.getAsBoolean();
+    }
+
+    /** Waits the full window for the condition and fails naming what never happened. */
+    private static void awaitOrFail(String what, BooleanSupplier condition) throws InterruptedException {
+        assertTrue("timed out after " + MAX_ROUNDS * ROUND_MS + " ms of looper time waiting for " + what,
+                runUntil(MAX_ROUNDS, condition));
     }
 
     @Test
     public void previewPlaysReportsOnPlayAndClosesItselfAtTheEnd() throws Exception {
         preview().playVideoForPreview(container, CLIP);
-        runUntil(() -> plays > 0);
+        awaitOrFail("the preview to report play", () -> plays > 0);
         assertEquals(1, plays);
         assertEquals(0, closes);
 
-        runUntil(() -> closes > 0);
+        awaitOrFail("the preview to close at the end of the clip", () -> closes > 0);
         assertEquals(1, closes);
         // Once the clip has ended, the preview has detached its player from the view.
         assertNull(playerView.getPlayer());
@@ -93,9 +105,27 @@
         preview.handlePlayreClose();
         assertNull(playerView.getPlayer());
         preview.play();
-        runUntil(() -> plays > 0);
-        // Here runUntil runs its full 400 rounds, giving a play report time to arrive; none may
-        // come.
+        runUntil(MAX_ROUNDS, () -> plays > 0);
+        // Here runUntil runs its full MAX_ROUNDS rounds, giving a play report time to arrive; none
+        // may come.
         assertEquals(0, plays);
     }
+
+    @Test
+    public void aNewPreviewPlaysInTheSameViewAfterThePreviousOneEnded() throws Exception {
+        preview().playVideoForPreview(container, CLIP);
+        awaitOrFail("the first preview to close at the end of the clip", () -> closes > 0);
+        assertEquals(1, plays);
+        assertNull(playerView.getPlayer());
+
+        // A fresh preview is given the same container once the previous one has released it.
+        preview().playVideoForPreview(container, CLIP);
+        awaitOrFail("the second preview to report play", () -> plays > 1);
+        assertEquals(2, plays);
+        assertEquals(1, closes);
+
+        awaitOrFail("the second preview to close at the end of the clip", () -> closes > 1);
+        assertEquals(2, closes);
+        assertNull(playerView.getPlayer());
+    }
 }
